The task list shows each task's done/not-done share icon, but the icon is purely decorative. The screen hosting the list has no way to learn that the user tapped the icon on a particular task, so it cannot, for example, start sharing a pending task or explain why a finished one is already done. The adapter should let its owner register a listener that is told which row's status icon was tapped, with that row's task and its done state. Lists with no listener registered must behave exactly as they do today.

The adapter today binds each row in `getView`: it reads the `InformationsModel` at the position, sizes the cover image, fills the title, content and time, loads the ad image, and then picks `icon_is_share` or `icon_not_share` for the status icon. The test is `model.getIsDone().equals("1")`. After that the icon is left alone. It has no click handling, and the adapter exposes nothing but its constructor and the standard `BaseAdapter` methods.

That is the gap. The icon is the one element in the row that carries task state, yet it cannot be acted on. The hosting activity only builds the adapter with `this` and its list of informations. It could attach an item click listener to the whole list, but that cannot tell a tap on the status icon apart from a tap on the cover or title. An item click also yields only a position, because `getItem` returns the position rather than the model. So the adapter needs to report taps on the icon itself.

I am adding a small public callback interface nested in the adapter. Its single method receives the position, the model and a boolean done flag, and a public setter registers it. I pass the model directly so the caller does not have to index back into its own list. I pass the done flag because the adapter has already settled that question for the icon, and the caller should not repeat the string comparison with its own rules. If the two ever disagreed, the icon would say one thing and the callback another.

I considered changing `getItem` to return the model, so the activity could use the list's own item click listener. That changes what `getItemAtPosition` hands back to any existing code, which today gets an `Integer`. It also would still not single out the icon. So `getItem` stays as it is.

To keep the icon and the callback agreeing, the done test moves into a private `isTaskDone` helper that keeps the present semantics exactly. Only the exact string "1" counts as done, and a null `getIsDone()` still throws a NullPointerException. Hardening that case is outside this task, and the existing comment above the check documents the throw, so it stays accurate. In `getView` the result is computed once into a final local, at the same point where the comparison happens now. The order of work in the bind, including the image load before the check, does not change.

Rows are recycled, so the click wiring has to be redone on every bind rather than once in the inflation branch. A listener attached only at inflation would capture the first position and model that row ever showed. I create the `View.OnClickListener` per bind and let it close over the bound position, model and done flag. For that, `model` becomes `final` at the top of `getView`, and the position is copied into a final local. The project is written in the older style that requires finals for anonymous classes.

I considered stashing the position in the icon's tag and sharing one listener per holder. I rejected it because `ImageUtil.displayResourceImage` loads into that same view, and image loaders commonly keep their own bookkeeping in view tags. I do not want to collide with that. One small listener allocation per bind is cheap next to the image work already done there.

The case without a listener needs care. An `ImageView` is not clickable by default, so today a tap on the icon falls through to the list row. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that. So in the no-listener branch I clear the listener and also call `setClickable(false)`. Without that, a row first bound while a listener was set would keep swallowing taps after the listener is cleared. Inside `onClick` I check the field for null again, since the listener can be cleared after a row was bound but before the user taps.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and without a rebind they would stay unresponsive until scrolled away and back. The activity probably sets the listener right after constructing the adapter, before the first layout, in which case the notify is harmless.

For example, take a row at position 3 whose `getIsDone()` is "1". Today it shows `icon_is_share`, and a tap on the icon acts as a tap on the row. With a listener registered, the same tap calls `onTaskStatusClick(3, model, true)`, and the icon still shows `icon_is_share`. For a row at position 0 with `getIsDone()` of "0", the icon is `icon_not_share` and the callback gets `(0, model, false)`. With no listener registered, both rows look and behave exactly as now. The icon is non-clickable and the row click passes through.

Besides the code, the header comment at the top of the file describes what `getView` does, so it gains a sentence about the icon's listener. The new interface and setter carry short javadoc, including that the done flag follows the exact-"1" rule. Nothing the activity calls today changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the layout ids used in the holder are untouched.

A test should pin down several things. With a listener set, tapping the status icon of a bound row reports that row's position and model and the right done flag for "1" and for another value such as "0". Rebinding a recycled view to another position makes the next tap report the new position, not the old one. After clearing the listener with null and rebinding, the icon is not clickable and no callback fires. A null done flag still throws during bind, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists task items, each with a full-width ad image, title, content, task time and a done/not-done
  * share icon. getView reuses a cached holder per row and resizes the image to the screen width on
- * every bind. It then fills the fields from the InformationsModel at that position.
+ * every bind. It then fills the fields from the InformationsModel at that position. When an
+ * OnTaskStatusClickListener is set, taps on the status icon report the row's position, model and
+ * done state; without one the icon is not clickable and taps go to the list row.
  */
 package com.zalvidex.fun.adapter;
 
@@ -24,10 +26,20 @@
 
     private Context context;
     private List<InformationsModel> items;
+    private OnTaskStatusClickListener statusClickListener;
 
     public TaskDetailAdapter2(Context context, List<InformationsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row's status icon is tapped, or clears it with null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnTaskStatusClickListener(OnTaskStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,11 +55,18 @@
         return position;
     }
 
+    /**
+     * A task counts as done only when its flag is exactly "1"; a null flag throws.
+     */
+    private boolean isTaskDone(InformationsModel model) {
+        return model.getIsDone().equals("1");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskDetailViewHolder holder;
         // The model is read before the view is bound, so an out-of-range position throws before
         // any inflation.
-        InformationsModel model = items.get(position);
+        final InformationsModel model = items.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_ent_task_detail, parent, false);
@@ -87,12 +106,29 @@
 
         // Only the exact string "1" counts as done; any other value shows the not-shared icon, and
         // a null getIsDone() throws.
-        if (model.getIsDone().equals("1")) {
+        final boolean done = isTaskDone(model);
+        if (done) {
             ImageUtil.displayResourceImage(R.drawable.icon_is_share,
                     holder.statusIcon);
         } else {
             ImageUtil.displayResourceImage(R.drawable.icon_not_share,
                     holder.statusIcon);
+        }
+
+        // Rows are recycled, so the icon's click listener is replaced on every bind; without a
+        // listener the icon is made non-clickable so taps fall through to the list row.
+        if (statusClickListener != null) {
+            final int itemPosition = position;
+            holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onTaskStatusClick(itemPosition, model, done);
+                    }
+                }
+            });
+        } else {
+            holder.statusIcon.setOnClickListener(null);
+            holder.statusIcon.setClickable(false);
         }
         return convertView;
     }
@@ -109,4 +145,17 @@
         TextView timeText;
 
     }
+
+    /**
+     * Receives taps on a task's done/not-done share icon.
+     */
+    public interface OnTaskStatusClickListener {
+
+        /**
+         * @param position the row's position in the list
+         * @param model    the task shown in that row
+         * @param done     true when the task's done flag is exactly "1"
+         */
+        void onTaskStatusClick(int position, InformationsModel model, boolean done);
+    }
 }
